The UGC category screen always shows its list first, even when the caller already knows which kind of item the user wants to report. A shortcut straight to one form, such as a buoy or a text note, is therefore not possible today. A caller should be able to name the form to open through the intent's existing "layoutId" key. The form should then open at once for the given position. Backing out of such a form should return to the caller, not to a category list nobody asked for. Unknown layouts should be ignored, and callers that pass nothing should see no change.

Today onCreate reads XCoord and YCoord into x and y, turns them into a latitude/longitude text pair for the debug log, and shows the ugc_preferences layout. The only way to reach a form is getFormFromId. It maps the touched view's id to one of eight form layouts and starts UgcSecondLevel. The extras it passes are "layoutId", "CoordX" and "CoordY", and the request code is UgcConstants.REQUEST_RESULT. onActivityResult closes the screen only on POI_RESULT. Any other result keeps the list open so the user can pick again.

What is missing is a way for a caller to skip the list. The screen already knows how to open any form for its position. That code is simply trapped inside the click handler, behind a Bundle that getFormFromId builds itself. So the first step is to move the start of UgcSecondLevel into a private startForm(int) that builds the bundle and intent exactly as today. getFormFromId then only does the view-id-to-layout mapping and calls startForm when form_id is not 0. Its local Bundle is no longer needed there. The doc comment about ids that leave form_id at 0 stays true.

For the caller's side I reuse the key "layoutId", read from the intent with getInt("layoutId", 0). That key already names a form layout on the way to UgcSecondLevel, so a caller speaks the same language as the rest of the UGC flow. The alternative the code suggests is passing one of the R.id.ugc_preferences view ids and running it through the switch. That would make callers depend on the ids of buttons in this screen's layout, which is a UI detail rather than a category. The default of 0 matters. It is the same "nothing chosen" value getFormFromId already uses, so an intent without the key behaves as before. QuickInfoActivity builds its intent for this screen without such a key, so its path is untouched.

I validate the requested layout against a static FORMS array holding the same eight layouts the switch can produce, via isKnownForm. Without that check, any integer in the extra would start UgcSecondLevel with a layout it probably does not know how to fill. An unknown value is logged and ignored, and the list is shown as today. I keep the switch rather than deriving it from the array. The switch pairs view ids with layouts, and changing it is not part of this task.

The second concern is what happens when the user leaves a directly opened form without saving. Under the present onActivityResult, any result except POI_RESULT falls to default and the category list stays. For a direct open that list was never requested. The user would land on a screen they did not choose and need a second back press. So a field directForm records that the caller named a form. In that case the default branch sets RESULT_CANCELED and finishes. POI_RESULT still propagates and finishes exactly as now. The comment above the switch has to say this, because its claim that other results always keep the screen open would otherwise become false.

Recreation needs care. If the activity is destroyed and rebuilt while the form is on top, for example on rotation, onCreate runs again with the same intent. Starting the form unconditionally would stack a second copy of it. So startForm is called from onCreate only when savedInstanceState is null. directForm, however, is recomputed from the intent on every creation, so the result handling stays right after a restart without any saved state. setContentView still runs first. The list exists behind the form either way, which keeps onCreate simple and the lifecycle ordinary.

Two examples. With an intent carrying XCoord and YCoord only, the present code shows the list. The new code reads layoutId as 0, leaves directForm false, and also shows the list. A tap on the buoys view starts UgcSecondLevel with layoutId R.layout.ugc_buoys and CoordX/CoordY equal to x and y, just as before. With an intent that also carries layoutId set to R.layout.ugc_buoys, the present code ignores the extra and shows the list. The new code starts the buoys form immediately with the same three extras. If that form returns RESULT_CANCELED, this screen now finishes with RESULT_CANCELED instead of staying on the list.

A layoutId that is not in FORMS, say the layout of this screen itself, leads to a debug log line. The list is shown and directForm stays false, so a cancelled form keeps the list open as today. The coordinate and latitude/longitude handling in onCreate is not touched. The log lines keep their texts.

A test should pin down four things. An intent without layoutId still shows the list and starts nothing; the existing UgcTest flow through QuickInfoActivity probably covers that already. An intent with a known layoutId starts UgcSecondLevel with that layoutId and the forwarded coordinates. A cancelled direct form finishes this activity with RESULT_CANCELED. An unknown layoutId falls back to the list. A recreation check that only one form is started would also be worth having.

No new imports are needed. RESULT_CANCELED and the two-argument getInt come with Activity and Bundle, which the file already uses.

@@ -28,6 +28,25 @@
 		 */
 		private int x, y;
 		private Vector<String> llS;
+		/**
+		 * True when the caller named the form to open, so the category list is skipped
+		 * and leaving that form also leaves this screen.
+		 */
+		private boolean directForm;
+
+		/**
+		 * Form layouts offered by this screen, one per category view.
+		 */
+		private static final int[] FORMS = {
+			R.layout.ugc_rockwreckobstruction,
+			R.layout.ugc_buoys,
+			R.layout.ugc_beaconsandsigns,
+			R.layout.ugc_ligths,
+			R.layout.ugc_shopsandrepairs,
+			R.layout.ugc_portandmarinas,
+			R.layout.ugc_anchoragesmoorings,
+			R.layout.ugc_genericinfo
+		};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +65,20 @@
 			
 			Log.d( "DEBUG", "ONCREATE UGC PREFERENCES x" + llS.elementAt(0));
 			Log.d( "DEBUG", "ONCREATE UGC PREFERENCES y" + llS.elementAt(1));
+			
+			// A caller may name the form to open with a "layoutId" extra. It is started only on
+			// the first creation: after a restart the form is already on top of this screen.
+			int requested = b.getInt("layoutId", 0);
+			if (requested != 0) {
+				if (isKnownForm(requested)) {
+					directForm = true;
+					if (savedInstanceState == null) {
+						startForm(requested);
+					}
+				} else {
+					Log.d( "DEBUG", "UGC PREFERENCES ignoring unknown layoutId " + requested);
+				}
+			}
 		} 
 		
 		/**
@@ -53,7 +86,6 @@
 		 */
 		public void getFormFromId(View view)
 		{
-			Bundle b = new Bundle();
 			int form_id = 0;
 			Log.d( "DEBUG", "GETFORMFROMID UGC PREFERENCES" + view.getId());
 			switch (view.getId())
@@ -85,13 +117,32 @@
 			}
 			
 			if (form_id != 0){ 
-				b.putInt("layoutId", form_id);
-				b.putInt("CoordX", x);
-				b.putInt("CoordY", y);
-				Intent i = new Intent(UgcPreferences.this, UgcSecondLevel.class);
-				i.putExtras(b);
-				startActivityForResult(i, UgcConstants.REQUEST_RESULT);
+				startForm(form_id);
 			}
+		}
+		
+		/**
+		 * Opens the given form layout for this screen's position.
+		 */
+		private void startForm(int form_id)
+		{
+			Bundle b = new Bundle();
+			b.putInt("layoutId", form_id);
+			b.putInt("CoordX", x);
+			b.putInt("CoordY", y);
+			Intent i = new Intent(UgcPreferences.this, UgcSecondLevel.class);
+			i.putExtras(b);
+			startActivityForResult(i, UgcConstants.REQUEST_RESULT);
+		}
+		
+		private static boolean isKnownForm(int layoutId)
+		{
+			for (int form : FORMS) {
+				if (form == layoutId) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -99,13 +150,18 @@
 			Log.d( "DEBUG", "UGC PREFERENCES ... onActivityResult " + resultCode);
 			
 			// The switch tests resultCode, not requestCode. Any result other than POI_RESULT keeps
-			// this screen open so another category can be chosen.
+			// this screen open so another category can be chosen, unless the caller named the
+			// form directly: the list was never asked for, so the screen closes as cancelled.
 			switch( resultCode ) {
 					case UgcConstants.POI_RESULT:
 						setResult(UgcConstants.POI_RESULT);
 						finish();
 						break;				
 					default:
+						if (directForm) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
 						break;
 			}			
 		}
